The three buttons of the dialog for importing a prescription into a medical record each carry their own full copy of the same click handling: close the dialog, tell the callback if there is one, report the click to tracking. Only the callback method differs, yet the order and the missing-callback check have to be kept in step by hand in three places. Please state that shared behaviour once, so that each button says only which choice it stands for. Nothing may change for users or for code that shows the dialog, and the comments should still describe the class correctly.

In initViewAndData, the buttons tvDialogSuspend, tvDialogReplace and tvDialogCancel each get a click listener with the same body. It calls dismiss(), checks that appClickCallback is not null, calls one method on it, and hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real information in each copy is the pairing of a button with onConfirmSuspendClick, onConfirmReplaceClick or onCancelClick. Everything else is repeated word for word.

The comment above those listeners already admits the problem. It says each listener follows the same order, and that a dialog without a callback still closes on any of the three buttons. That is a rule about all three, but nothing enforces it. Someone who moves the tracking call in one listener, or forgets the null check when a fourth choice arrives, breaks the rule without any complaint from the compiler. A rule that is described once and written three times is the weakness I want to remove.

The natural shape is one private method that takes a button and a description of which callback method belongs to it. I call it bindChoice. It installs the listener, and the listener holds the single copy of the sequence. initViewAndData then shrinks to three calls, and each one reads as a pairing of a button and an outcome. That is also the part worth checking in review, because the suspend and replace choices do very different things to a historical prescription.

The delicate point is when the callback field is read. Today appClickCallback is looked up inside each listener, so at the moment of the click and after dismiss() has been called. If I passed a bound reference such as appClickCallback::onCancelClick into the helper, Java would evaluate the field while the buttons are being wired. With no callback set, that throws a NullPointerException before the user has touched anything, and a callback supplied or swapped later would be ignored.

So the helper has to receive something that is given the callback later. An unbound reference, DialogClickCallback::onCancelClick, does exactly that: it names the method and leaves the receiver open. The listener inside bindChoice reads the field, checks it, and only then supplies it as the receiver. This keeps the late lookup as it is, and I want a short comment on the field so that nobody later tidies the references into the bound form.

For the parameter type, java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless library desugaring is switched on. I don't know the minimum level this app supports, and a cleanup should not depend on it. A small private interface inside the class, ChoiceNotifier, with one method taking a DialogClickCallback, costs a few lines and works wherever the present lambdas work. Being private, it adds nothing to what other code can use.

There is another route that the class itself hints at. getClickComponents returns an empty array, and its comment explains that the buttons bypass onClickEvent. I could return the three buttons there and switch on the view in onClickEvent. But that hands the click to the base class first, and AppDialogVbFrag may well do something of its own on the way, such as throttling or tracking. That would still have to be checked, and it could mean a click being reported twice. Keeping direct listeners avoids the question entirely.

Take a click on tvDialogSuspend with a callback set. Under the present lines the dialog is dismissed, onConfirmSuspendClick runs on the callback, and the button is passed to the tracker. With bindChoice, the listener dismisses, finds the field non-null, and calls deliver on the notifier with that callback; since the notifier is DialogClickCallback::onConfirmSuspendClick, the same method runs on the same object. The tracker then receives the same view. The order is dismiss, callback, tracking in both cases.

Now take tvDialogCancel with appClickCallback left null. Today the dialog closes, the check fails, no callback method runs, and the click is still tracked. In the shared listener the same check skips deliver, and the tracking call after it still runs with the cancel button. Exceptions keep their path too: if a callback method throws, the tracking call after it is not reached, which is how each separate listener behaves now. I don't want to wrap that in a finally block, since that would be a change of behaviour.

DialogClickCallback itself stays as it is, with its three methods and its public visibility. SelectHistoryRecAct chains setClick with an anonymous implementation directly onto the constructor and then calls show, so both the interface and the fluent return value have to remain compatible. setClick goes on storing its argument and returning this. The helper can sit right after it, next to the code that sets the field it reads, and the new private interface can follow the public one.

Three comments need attention along with the code. The one at the top of the file says initViewAndData wires each button directly to its action, which should now say that it pairs each button with its callback method and that bindChoice holds the common sequence. The one in getClickComponents says the listeners come directly from initViewAndData, so it should mention bindChoice as well. The remark about the fixed order belongs on the helper, where it describes one piece of code instead of three.

The one mistake the compiler cannot catch here is a swapped pairing, because all three callback methods have the same signature. A test should therefore click each button with a recording callback and assert that exactly the matching method fires, once. It should also click every button with no callback and expect a dismissed dialog and no exception. A third case should set the callback after the buttons have been wired and check that it is still notified, since that pins down the late field lookup. Where tracking can be observed, the order should be asserted too.

@@ -1,10 +1,10 @@
 /*
  * Presents the three choices for importing a prescription into a medical record: confirm and
  * suspend the historical prescription rule, confirm and replace the historical prescription, or
- * cancel. initViewAndData wires each button directly to its action. Each button dismisses the
- * dialog, then notifies the optional DialogClickCallback set through setClick, then reports the
- * click to the SensorsData tracker. The window settings are fixed values returned from the
- * base-class hooks.
+ * cancel. initViewAndData only pairs each button with the DialogClickCallback method it stands
+ * for. What a click does is the same for all three and lives in bindChoice: dismiss the dialog,
+ * then notify the optional callback set through setClick, then report the click to the
+ * SensorsData tracker. The window settings are fixed values returned from the base-class hooks.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
@@ -21,6 +21,10 @@
  */
 public class ImportRecipe2MedicalRecordsDialog extends AppDialogVbFrag<DialogImportRecipeToMedicalRecordsBinding> {
 
+    /**
+     * Optional. Read at the moment of a click, not when the buttons are wired, so it may be null
+     * or still change until then.
+     */
     private DialogClickCallback appClickCallback;
 
     @Override
@@ -40,36 +44,18 @@
 
     @Override
     protected void initViewAndData(Dialog dialog) {
-        // Each listener follows the same order: dismiss, then the callback if one was set, then
-        // tracking. A dialog shown without a callback still closes on any of the three buttons.
-        vb.tvDialogSuspend.setOnClickListener((v) -> {
-            dismiss();
-            if (appClickCallback != null) {
-                appClickCallback.onConfirmSuspendClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        vb.tvDialogReplace.setOnClickListener((v) -> {
-            dismiss();
-            if (appClickCallback != null) {
-                appClickCallback.onConfirmReplaceClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        vb.tvDialogCancel.setOnClickListener((v) -> {
-            dismiss();
-            if (appClickCallback != null) {
-                appClickCallback.onCancelClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The references name the interface, not the appClickCallback field: a reference bound to
+        // the field would be evaluated here and fail when no callback is set.
+        bindChoice(vb.tvDialogSuspend, DialogClickCallback::onConfirmSuspendClick);
+        bindChoice(vb.tvDialogReplace, DialogClickCallback::onConfirmReplaceClick);
+        bindChoice(vb.tvDialogCancel, DialogClickCallback::onCancelClick);
 
     }
 
     @Override
     protected View[] getClickComponents() {
-        // Empty because the three buttons get their listeners directly in initViewAndData rather
-        // than through onClickEvent.
+        // Empty because initViewAndData gives the three buttons their listeners through
+        // bindChoice rather than through onClickEvent.
         return new View[0];
     }
 
@@ -85,6 +71,24 @@
     public ImportRecipe2MedicalRecordsDialog setClick(DialogClickCallback appClickCallback) {
         this.appClickCallback = appClickCallback;
         return this;
+    }
+
+    /**
+     * Makes the button stand for one choice of the dialog. Every choice follows the same order:
+     * dismiss, then the callback if one was set, then tracking. A dialog shown without a callback
+     * still closes on any of its buttons.
+     *
+     * @param button   the button the user clicks
+     * @param notifier calls the callback method that belongs to the button
+     */
+    private void bindChoice(View button, ChoiceNotifier notifier) {
+        button.setOnClickListener((v) -> {
+            dismiss();
+            if (appClickCallback != null) {
+                notifier.deliver(appClickCallback);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -124,4 +128,12 @@
         void onConfirmReplaceClick();
     }
 
+    /**
+     * Picks the DialogClickCallback method that a button stands for. The callback is handed in at
+     * the moment of the click and is never null.
+     */
+    private interface ChoiceNotifier {
+        void deliver(DialogClickCallback callback);
+    }
+
 }
